The method that returns the child work centers of a given work center has grown into one long block. Everything sits inside a null check on site and prefix, with a second nested branch below it. The membership query text, the lookup of children and the copying of handles into the result are all tangled together. The method is called from many reports, so it should be easy to read and safe to change. Please restructure it so each step stands on its own. Every caller must keep getting exactly the same results, including the null and empty cases.

getChildWorkCenters does four things in one body. It creates and initialises a SystemBase on the report pool. It builds a DynamicQuery over WORK_CENTER_MEMBER restricted to the site. It runs that query and asks WorkCenterBO for the children of the requested work center. Finally it copies each child's WORK_CENTER_OR_RESOURCE_GBO handle into a new Data under the WORK_CENTER_BO key. All of this is nested inside `if (strSiteId != null && strWorkCenterPrefix != null)`, and the main work is nested again inside `if (siteMemberWorkCenters != null)`. The method returns from three different depths.

The nesting hides the method's contract. There are three distinct outcomes. A null site or prefix gives null. A null query result gives an empty Data, because `result` is allocated before the query and returned untouched. An empty or null children list gives null. Today a reader has to trace where `result` is created and which `return` closes which brace to see the second case. The placement of `Data result = new Data();` above the query is also misleading, because the loop that fills it sits one level deeper. `BOHandle workCenterBO = null;` is declared far from the only loop that uses it.

Many report classes call this method, mostly as `getChildWorkCenters(site, x, true)`, and OperationYieldReport tests the return value with isEmpty. Callers depend on the exact null-versus-empty behaviour, so the restructuring must keep every result and every side effect in the same order. Pure structure is the goal.

I want guard clauses instead of nesting. The null check on site and prefix becomes `if (strSiteId == null || strWorkCenterPrefix == null) { return null; }`, which is the exact negation of the current condition by De Morgan. The null query result becomes `if (siteMemberWorkCenters == null) { return new Data(); }`. That is what the current code returns in that case, because the `result` it returns there is a fresh, never-filled Data. Making it explicit keeps the existing comment about an empty Data versus null true, and now the comment sits directly above the line it describes.

The query construction moves into a private static builder that takes the site id and returns the DynamicQuery. Its text is the same sequence of appends: the select list, the `from WORK_CENTER_MEMBER` clause, the `like` on the any-site handle built from `"%"`, the `like` on `"WorkCenterBO:%"`, and the `order by`. The two comments that explain the `"%"` handle and the resource filter go with it. The builder does not touch the prefix, so the wildcard conversion stays in the public method before the handle for the requested work center is built, as it is now.

The copy loop moves into a second private static helper that takes the children Data. It returns null when that is null or has size zero, and otherwise returns a new Data with row i holding the i-th child handle under WORK_CENTER_BO. The result is now allocated right next to the loop that fills it, and the handle variable is scoped to the loop body. This helper also owns the "no children returns null" rule, so the public method just returns what it gives back.

I considered other ways. One is to keep the single method and only invert the outer condition. That removes one level of nesting but leaves the query text and the copy loop mixed in with the control flow. Another is to pull the SystemBase setup into a helper as well. I leave that inline: it is two lines, and the comment about every call getting its own system base reads best where the base is used. The SystemBase creation and init stay before the null check, exactly as now, so any side effect or exception from initialising the pool happens in the same cases as before. Moving it below the guard would look tidier, but it would change when the pool is touched for null arguments, and this refactor should not change that.

On checked exceptions: the public method declares BasicBOBeanException. Neither helper adds a new kind of call, since they use the same DynamicQuery, Data and BOHandle methods already used in this body. I declare the same `throws BasicBOBeanException` on both so that whatever these calls may throw today still propagates unchanged. Declaring it where it is perhaps never thrown is legal and harmless. The copy helper keeps `@SuppressWarnings("unchecked")` for the same reason the public method has it, since Data's put is probably raw.

Some example inputs. For site "1000" with prefix null, the current code creates the SystemBase, fails the combined condition, skips the whole block and returns null. The new code creates the SystemBase, hits the guard and returns null. With supportWildCards true and a prefix that has report wildcards, both versions replace the prefix with whatever changeReportWildcardsToDB returns before building the handle. The query text is identical because the builder appends the same strings in the same order. Suppose executeQuery returns null: the current code returns its untouched `result`, an empty Data, and the new code returns `new Data()`.

Now suppose the query returns rows and getChildren yields a Data with two rows whose WORK_CENTER_OR_RESOURCE_GBO handles are A and B. The current code copies them into a two-row result with WORK_CENTER_BO = A at row 0 and B at row 1. The helper produces the same two rows in the same order. If getChildren returns a Data of size 0, both versions return null.

getPlannedWorkCenter and doSearch are separate concerns and stay as they are. No import changes: DynamicQuery, DynamicQueryFactory, BOHandle and WorkCenterBOHandle are all still used, now partly from the helpers. The public signature, its static modifier and its javadoc stay the same, so every caller compiles and behaves as before.

A test should pin down all four outcomes at the public method. A null site or a null prefix must give null. A null query result must give an empty, non-null Data, which is the case the guard clause makes explicit and the easiest to break. An empty children list must give null. For a populated children list, the test should assert that the row count and the order of WORK_CENTER_BO handles match the WORK_CENTER_OR_RESOURCE_GBO handles of the children. It is also worth asserting the generated query text for a fixed site, so the builder cannot drift from the membership filter.

@@ -50,54 +50,69 @@
 		sysBase.init("jdbc/jts/reportPool", false);
 
 		// A null site or prefix returns null without running any query.
-		if (strSiteId != null && strWorkCenterPrefix != null) {
-
-			if (supportWildCards) {
-				// The prefix keeps its report-style wildcards unless supportWildCards is set.
-				strWorkCenterPrefix = BaseReport.changeReportWildcardsToDB(strWorkCenterPrefix);
-			}
-
-			Data result = new Data();
-
-			DynamicQuery query = DynamicQueryFactory.newInstance();
-			query.append("select ");
-			query.append("WORK_CENTER_BO, ");
-			query.append("WORK_CENTER_OR_RESOURCE_GBO ");
-			query.append(" from WORK_CENTER_MEMBER ");
-			// The "%" name makes this handle a LIKE pattern that matches every work center of the
-			// site.
-			WorkCenterBOHandle anySiteWCHandle = new WorkCenterBOHandle(strSiteId, "%"); // so we don't get any errors if two work centers from different sites have the same name
-			query.append(" where WORK_CENTER_BO like ").appendHandle(anySiteWCHandle);
-			// Only memberships whose member is a work center are kept; resource members are
-			// filtered out.
-			query.append(" and WORK_CENTER_OR_RESOURCE_GBO like ").appendString("WorkCenterBO:%");
-			query.append(" order by WORK_CENTER_BO ");
-
-			Data siteMemberWorkCenters = sysBase.executeQuery(query);
-
-			// A null query result still returns an empty Data, while no children below returns
-			// null.
-			if (siteMemberWorkCenters != null) {
-				WorkCenterBOInterface wcBO = (WorkCenterBOInterface)sysBase.getEJB("WorkCenterBO");
-				BOHandle workCenterBO = null;
-				WorkCenterBOHandle wcHandle = new WorkCenterBOHandle(strSiteId, strWorkCenterPrefix);
-
-				Data childrenData = wcBO.getChildren(wcHandle, siteMemberWorkCenters);
-
-				if (childrenData == null || childrenData.size() == 0) {
-					return null;
-				}
-
-				// Row i of the result holds the i-th child's handle under the WORK_CENTER_BO key.
-				for (int i = 0; i < childrenData.size(); i++ ) {
-					workCenterBO = childrenData.getHandle("WORK_CENTER_OR_RESOURCE_GBO", i);
-					result.put("WORK_CENTER_BO", workCenterBO, i);
-				}
-			}
-			return result;
+		if (strSiteId == null || strWorkCenterPrefix == null) {
+			return null;
 		}
 
-		return null;
+		if (supportWildCards) {
+			// The prefix keeps its report-style wildcards unless supportWildCards is set.
+			strWorkCenterPrefix = BaseReport.changeReportWildcardsToDB(strWorkCenterPrefix);
+		}
+
+		Data siteMemberWorkCenters = sysBase.executeQuery(buildSiteMemberWorkCentersQuery(strSiteId));
+
+		// A null query result still returns an empty Data, while no children below returns
+		// null.
+		if (siteMemberWorkCenters == null) {
+			return new Data();
+		}
+
+		WorkCenterBOInterface wcBO = (WorkCenterBOInterface)sysBase.getEJB("WorkCenterBO");
+		WorkCenterBOHandle wcHandle = new WorkCenterBOHandle(strSiteId, strWorkCenterPrefix);
+		return toWorkCenterResult(wcBO.getChildren(wcHandle, siteMemberWorkCenters));
+	}
+
+	/**
+	 * Builds the query listing every work center membership of the site whose member is itself
+	 * a work center, ordered by the parent work center.
+	 * @param strSiteId
+	 * @return query selecting WORK_CENTER_BO and WORK_CENTER_OR_RESOURCE_GBO
+	 */
+	private static DynamicQuery buildSiteMemberWorkCentersQuery(String strSiteId) throws BasicBOBeanException {
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		query.append("select ");
+		query.append("WORK_CENTER_BO, ");
+		query.append("WORK_CENTER_OR_RESOURCE_GBO ");
+		query.append(" from WORK_CENTER_MEMBER ");
+		// The "%" name makes this handle a LIKE pattern that matches every work center of the
+		// site.
+		WorkCenterBOHandle anySiteWCHandle = new WorkCenterBOHandle(strSiteId, "%"); // so we don't get any errors if two work centers from different sites have the same name
+		query.append(" where WORK_CENTER_BO like ").appendHandle(anySiteWCHandle);
+		// Only memberships whose member is a work center are kept; resource members are
+		// filtered out.
+		query.append(" and WORK_CENTER_OR_RESOURCE_GBO like ").appendString("WorkCenterBO:%");
+		query.append(" order by WORK_CENTER_BO ");
+		return query;
+	}
+
+	/**
+	 * Copies the child work center handles into a result keyed by WORK_CENTER_BO.
+	 * @param childrenData children returned by the WorkCenterBO lookup
+	 * @return null if there are no children, otherwise one row per child
+	 */
+	@SuppressWarnings("unchecked")
+	private static Data toWorkCenterResult(Data childrenData) throws BasicBOBeanException {
+		if (childrenData == null || childrenData.size() == 0) {
+			return null;
+		}
+
+		Data result = new Data();
+		// Row i of the result holds the i-th child's handle under the WORK_CENTER_BO key.
+		for (int i = 0; i < childrenData.size(); i++ ) {
+			BOHandle workCenterBO = childrenData.getHandle("WORK_CENTER_OR_RESOURCE_GBO", i);
+			result.put("WORK_CENTER_BO", workCenterBO, i);
+		}
+		return result;
 	}
 
 
